The profile grid loses its place when it reloads. After someone scrolls through several pages, any reload cuts the grid back to the first page. If a next page is still loading at that moment, it lands after the reload and leaves a hole of generations that cannot be reached. A response that arrives after sign-out also refills the reset screen.

Reloads should keep the grid as deep as it was, with no gaps. Overlapping loads must not overwrite each other, and neither results nor errors from before a sign-out may appear after it. First loads and ordinary paging should behave as they do now.

Today `reloadGenerations` makes exactly one `fetchPage` call, and `showPage` decides what to do with the result from `cursor != null`. With a cursor, the page is added to `fetchedGenerations`. Without one, the page replaces the whole set, and `nextCursor` becomes the cursor of that page's last generation. Nothing records how many pages the user had already loaded, so a reload cannot know that it is shrinking the grid.

The loss is easy to follow with numbers. Assume a page size of 20 and a user who has paged once, so 40 generations are loaded. A call to `reloadGenerations()` fetches 20 with a null cursor, replaces the 40 with those 20, and moves `nextCursor` back to generation 20. Both refresh paths and the collector just above the sign-out observer make such a call, so this happens without the user asking for it.

The second fault is worse, because it leaves a wrong grid rather than a short one. With the same 40 loaded, a scroll requests the page after generation 40, and a reload starts before it returns. If the reload finishes first, the grid holds 1 to 20. The late page is then merged in, so the grid holds 1 to 20 and 41 to 60, with `nextCursor` at 60. Generations 21 to 40 stay out of reach until another reload.

The third fault is in the reset. The `else` branch of the auth observer only puts `initialState` back. A load that is still in flight finds a plain `ContentState` when it finishes and copies its generations or its error into it. The own-profile refresh has the same problem one step earlier: it awaits `userSession.refresh()` and then always calls `reloadGenerations()`, even if the state was reset while it waited.

All three come from loads that know nothing about each other, so I want one small object to own that knowledge. `GridLoads` keeps the next cursor, the number of generations loaded, the number wanted, and the number of the newest load. It takes over from the bare `nextCursor` field. I keep it free of coroutines and of state updates, so its rules can be read and tested without the rest of the view model.

To restore depth, a reload fetches page after page from the top until it holds as many generations as are wanted, and only then updates the state. In the example, the first call yields 20, which is below 40, so a second call follows from cursor 20 and the loop stops at 40. On a first load the wanted count is 0, so a single call is made, as today. If the last page comes back empty, its cursor is null and the loop ends there.

I considered one request with a larger `pageSize` instead. That is cheaper, but the server probably limits how many generations it returns at once, and a silently capped answer would bring the short grid back. I also considered fetching only the first page and keeping the older tiles. That would leave deleted or changed generations further down, and it needs a rule for when the fresh page no longer meets the old ones. Walking the pages costs more requests but gives a consistent result.

A next-page request raises the wanted count to the loaded count plus one page. If a reload is already under way, nothing else is started, because its loop reads the wanted count after every page and fetches the extra one itself. If the page request came first, the reload overtakes it. In the second example the wanted count is 60, the reload fetches three pages of 20, and the separate response for 41 to 60 is dropped. Dropping the request outright during a reload would be simpler, but a user already at the bottom might not trigger it again.

Two overlapping reloads need a different rule. Letting the newer one always win looks natural, but if events arrive faster than a deep reload completes, no reload would ever finish and the grid could stay in its loading state. So a reload requested during a reload only marks that one more is needed. The running reload shows its result, and a single follow-up starts, however many requests came in. This also limits the extra traffic that walking the pages causes.

The loop must not suspend between its last look at the wanted count and the state update, or a page requested in that gap would be lost. `showNSFW` comes from a flow and therefore suspends, so I read it inside the loop, straight after each fetch and before the check that the load is still the newest. `showPage` then has no suspension point. It converts the generations before it records the load as finished, so a failing conversion still goes through the error path with the old cursor intact.

Failures follow the same ownership rule. The newest load clears `pageSettings.isLoading`, sets `hasApiError` and shows the snackbar, as now. An overtaken load does none of these, because the load that replaced it will report its own outcome. After a failed next page the wanted count stays raised, so a retry through `refreshUiState` brings in the missing page as well as the ones already there.

On sign-out, the reset makes the running load void, forgets depth and cursor, clears `isLoading` and then restores `initialState`. It also counts itself, and the own-profile refresh compares that count after `userSession.refresh()` and in its error handler. The second auth observer only repeats the reset for `SignedOut`, which the `else` branch already covers. Since a reset now discards loads, a late duplicate could discard one that a new sign-in has just started, so I remove that observer and its import. The initial state set for another user's profile must stay a plain update, because its first load is already running by then.

The signature of `reloadGenerations` stays as it is, so existing calls still compile, and a screen that forwards its events to `onEvent` notices nothing except the better grid. The lookup of the current content, plain or wrapped in `ProfileLoadingState`, is written out in several handlers, so I move it into one function that `showUser` uses too. `GridLoads` uses plain fields, as `nextCursor` does now. That is safe if `launchValidated` runs its blocks on the view model's own scope, which is probably the case but still has to be checked.

Tests should use a fake `fetchPage` whose responses the test releases by hand. They should pin that a reload after two pages of 20 ends with 40 generations and the cursor of the fortieth, and that a reload overtaking a page request ends with 1 to 60 without a hole. Three reload requests during a running one should cause exactly one follow-up. A response, an error or a session refresh that completes after sign-out must leave `initialState` untouched. A first load should still make one call with a null cursor.

@@ -4,7 +4,8 @@
  * null username means the user's own profile, which subscribes to many event sources. A non-null
  * username means another user's profile, which only sets its initial state. Refreshes switch the
  * state to ProfileLoadingState. Both request paths turn failures into hasApiError plus a snackbar
- * on whichever ContentState is current.
+ * on whichever ContentState is current, unless a newer load or a sign-out has overtaken them.
+ * Reloads keep the grid as deep as it was paged; GridLoads tells which load still counts.
  */
 package app.profile2
 
@@ -26,7 +27,6 @@
 import app.navigation2.Profile
 import app.session2.AuthFlowProvider
 import app.auth.AuthState.SignedIn as Authenticated
-import app.auth.AuthState.SignedOut
 import app.store.GenerationGroupStore
 import app.store.SubscriptionStore
 import app.store.subscriptionDetails
@@ -89,8 +89,11 @@
 
     var cachedGroupId: Int? = null
 
-    /** The cursor of the last generation shown, where the next page of the grid starts. */
-    private var nextCursor: String? = null
+    /**
+     * Which load of the grid still counts, how deep the grid is and where its next page starts.
+     * The init blocks start loads, so this must stay above them.
+     */
+    private val gridLoads = GridLoads()
 
     /**
      * Restores the Profile route arguments, falling back to an empty map; username decides own
@@ -152,7 +155,7 @@
             ProfileUiEvent.ShareTapped -> Unit
             // A tile is one image of its generation: the detail opens the generation, on that image.
             is GenerationClickedEvent -> navigate(OpenImageDetailAction(event.generation.details.id, event.generation.id))
-            is GenerationIdShownEvent -> nextCursor?.takeIf { pageSettings.isVisible(event.id) }?.let {
+            is GenerationIdShownEvent -> gridLoads.nextCursor?.takeIf { pageSettings.isVisible(event.id) }?.let {
                 pageSettings.isLoading.set(true)
                 reloadGenerations(cursor = it)
             }
@@ -208,11 +211,8 @@
                             refreshUiState()
                         }
 
-                        else -> {
-                            rootGraph.update(
-                                initialState
-                            )
-                        }
+                        // Covers sign-out: loads still in flight are void from here on.
+                        else -> resetToInitialState()
                     }
                 }
             }
@@ -251,77 +251,116 @@
                     reloadGenerations()
                 }
             }
-            // SignedOut also reaches the else branch of the first observer, so both collectors
-            // reset the state on sign-out to the same initialState.
-            AppScope.launchIn(this) {
-                // Reset the state when signed out
-                actionHandler.observeAuthState().collectLatest { status ->
-                    when (status) {
-
-                        SignedOut -> {
-                            rootGraph.update(
-                                initialState
-                            )
-                        }
-
-                        else -> Unit
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Loads the grid again from its top, as deep as it is now, so a paged grid stays paged.
      * pageSize defaults to the configured size, for example reloadGenerations() uses
-     * pageSettings.pageSize while reloadGenerations(40) asks for 40. Only the error path of the
-     * fetch updates state here. A [cursor] loads the page after it, added to those shown.
+     * pageSettings.pageSize while reloadGenerations(40) asks for 40 a page. During a running
+     * reload a further one is only noted and runs once afterwards. A [cursor] loads the page after
+     * it, added to those shown; a running reload fetches that page itself. Only the error path of
+     * the fetch updates state here, and only for a load that was not overtaken.
      */
     fun reloadGenerations(pageSize: Int = pageSettings.pageSize, cursor: String? = null) {
+        val load = (if (cursor == null) gridLoads.startReload(pageSize) else gridLoads.startNextPage(pageSize))
+            ?: return
         AppScope.launchValidated(
             this@ProfileViewModel,
-            { showPage(generationRepository.fetchPage(pageSize, savedState.userIdToQuery, cursor), cursor != null) }
+            { if (cursor == null) fetchFromTop(load, pageSize) else fetchNextPage(load, pageSize, cursor) }
         ) { error ->
-            pageSettings.isLoading.set(false)
-            // Takes a plain ContentState or the content wrapped in ProfileLoadingState; any other
-            // state type gives null and the error is not shown.
-            val c =
-                (rootGraph.value() as? ContentState) ?: (rootGraph.value() as? ProfileLoadingState)?.content
-
-            if (c != null) {
-                rootGraph.update(
-                    c.copy(
-                        hasApiError = true,
-                        snackbarState = errorToSnackbar(error),
+            if (gridLoads.fail(load)) {
+                pageSettings.isLoading.set(false)
+                currentContent()?.let {
+                    rootGraph.update(
+                        it.copy(
+                            hasApiError = true,
+                            snackbarState = errorToSnackbar(error),
+                        )
                     )
-                )
-            }
-        }
-    }
-
-    /**
-     * Shows a fetched [page]: each generation's images as the profile's Generations, newest
-     * first, in place of those shown (added to them when [merge]), ending a load in progress and
-     * clearing an earlier API error; its last cursor and the ids shown last are kept for paging.
-     * Like the error path it takes a plain ContentState or the content wrapped in
-     * ProfileLoadingState. NSFW images are marked by the signed-in user's setting (none shown
-     * unmarked while signed out); no moderation labels are exempted here.
-     */
-    private suspend fun showPage(page: List<Android_UserGenerationsQuery.Generation>, merge: Boolean = false) {
+                }
+                runNotedReload()
+            }
+        }
+    }
+
+    /**
+     * Fetches page after page until the grid is as deep as wanted or the generations end, then
+     * shows them all at once. The wanted depth is read anew after each page, so a next page asked
+     * for meanwhile is fetched too; nothing may suspend between that check and [showPage].
+     */
+    private suspend fun fetchFromTop(load: Int, pageSize: Int) {
+        val fetched = ArrayList<Android_UserGenerationsQuery.Generation>()
+        var cursor: String? = null
+        var showNsfw = false
+        do {
+            val page = generationRepository.fetchPage(pageSize, savedState.userIdToQuery, cursor)
+            showNsfw = showsNsfw()
+            if (!gridLoads.isNewest(load)) return
+            fetched += page
+            cursor = page.lastOrNull()?.cursor
+        } while (cursor != null && gridLoads.wantsMore(fetched.size))
+        showPage(fetched, cursor, showNsfw, merge = false)
+    }
+
+    /** Fetches the page after [cursor] and adds it to the grid, unless a reload has overtaken it. */
+    private suspend fun fetchNextPage(load: Int, pageSize: Int, cursor: String) {
+        val page = generationRepository.fetchPage(pageSize, savedState.userIdToQuery, cursor)
+        val showNsfw = showsNsfw()
+        if (gridLoads.isNewest(load)) {
+            showPage(page, page.lastOrNull()?.cursor, showNsfw, merge = true)
+        }
+    }
+
+    /** The signed-in user's NSFW setting; false while signed out. */
+    private suspend fun showsNsfw(): Boolean = analytics.userDetailsFlow().first()?.showNSFW ?: false
+
+    /**
+     * Shows the fetched [page] (several in a row after a deep reload): each generation's images as
+     * the profile's Generations, newest first, in place of those shown (added to them when
+     * [merge]), ending a load in progress and clearing an earlier API error; [nextCursor] and the
+     * ids shown last are kept for paging. NSFW images are marked by [showNsfw]; no moderation
+     * labels are exempted here.
+     */
+    private fun showPage(
+        page: List<Android_UserGenerationsQuery.Generation>,
+        nextCursor: String?,
+        showNsfw: Boolean,
+        merge: Boolean,
+    ) {
+        // Converted first: if this throws, the load fails with the old depth and cursor in place.
+        val generations = page.flatMap { it.generationFragment.toProfileGenerations(showNsfw, emptySet()) }
+        gridLoads.finish(page.size, nextCursor, merge)
         pageSettings.isLoading.set(false)
-        val showNsfw = analytics.userDetailsFlow().first()?.showNSFW ?: false
-        val generations = page
-            .flatMap { it.generationFragment.toProfileGenerations(showNsfw, emptySet()) }
-            .sortedByDescending { it.createdAt }
-        val c =
-            (rootGraph.value() as? ContentState) ?: (rootGraph.value() as? ProfileLoadingState)?.content
-        if (c != null) {
+        currentContent()?.let { c ->
             val shown = (if (merge) c.fetchedGenerations.orEmpty() + generations else generations).sortedByDescending { it.createdAt }
-            nextCursor = page.lastOrNull()?.cursor
             pageSettings.updateVisibleKeys(ArrayList(shown.map { it.id }))
             rootGraph.update(c.copy(fetchedGenerations = shown.toSet(), hasApiError = false))
         }
-    }
+        runNotedReload()
+    }
+
+    /** Starts the reload that was asked for while another one was running, if any. */
+    private fun runNotedReload() {
+        gridLoads.takeNotedReload()?.let { reloadGenerations(it) }
+    }
+
+    /**
+     * Back to [initialState], with every load in flight made void. Such a load no longer clears
+     * the paging flag itself, so that is done here.
+     */
+    private fun resetToInitialState() {
+        gridLoads.reset()
+        pageSettings.isLoading.set(false)
+        rootGraph.update(initialState)
+    }
+
+    /**
+     * The plain ContentState or the content wrapped in ProfileLoadingState; null for any other
+     * state type.
+     */
+    private fun currentContent(): ContentState? =
+        (rootGraph.value() as? ContentState) ?: (rootGraph.value() as? ProfileLoadingState)?.content
 
     /**
      * Shows the user of [pair] (null: every user field cleared) with the subscription flag the
@@ -334,8 +373,7 @@
         // The rebrand flag is read once and shared by the token panel and the plan label, so both
         // use the same setting.
         val showRebrandNames = getFeatureFlagUseCase(RebrandPlanNamesFlag.INSTANCE) as Boolean
-        val content =
-            (rootGraph.value() as? ContentState) ?: (rootGraph.value() as? ProfileLoadingState)?.content
+        val content = currentContent()
         if (content != null) {
             val username = user?.username
             val userId = user?.id
@@ -379,13 +417,17 @@
                 // generations are reloaded.
                 if (savedState.username == null) {
                     // Own profile: the session is refreshed, then the user's generations are
-                    // reloaded, as the other profile version's refresh does.
+                    // reloaded, as the other profile version's refresh does. A reset while the
+                    // session refreshes ends this refresh, with neither a reload nor an error.
+                    val resetsBefore = gridLoads.resets
                     AppScope.launchValidated(
                         this@ProfileViewModel,
-                        { userSession.refresh(); reloadGenerations() }
+                        {
+                            userSession.refresh()
+                            if (gridLoads.resets == resetsBefore) reloadGenerations()
+                        }
                     ) { error ->
-                        val c =
-                            (rootGraph.value() as? ContentState) ?: (rootGraph.value() as? ProfileLoadingState)?.content
+                        val c = if (gridLoads.resets == resetsBefore) currentContent() else null
 
                         // Uses the same error mapping as reloadGenerations.
                         if (c != null) {
@@ -409,3 +451,89 @@
 
 /** The web address the profile links start with (the app's placeholder). */
 private const val PROFILE_LINK_BASE = "https://web.example/"
+
+/**
+ * Keeps the loads of the profile grid apart. Only the newest load counts: one that was overtaken
+ * shows neither its result nor its error. Depth is counted in generations, as the pages are, not
+ * in the images shown for them.
+ */
+private class GridLoads {
+
+    /** The cursor of the last generation loaded, where the next page starts; null at the end. */
+    var nextCursor: String? = null
+        private set
+
+    /** How often the grid was reset; work begun before the last reset is void. */
+    var resets = 0
+        private set
+
+    private var newest = 0
+    private var isReloading = false
+    private var isPaging = false
+    private var loadedCount = 0
+    private var wantedCount = 0
+    private var notedPageSize: Int? = null
+
+    /**
+     * The number of a new reload, which overtakes a page load; null if a reload is running, which
+     * is then noted to run again.
+     */
+    fun startReload(pageSize: Int): Int? {
+        if (isReloading) {
+            notedPageSize = pageSize
+            return null
+        }
+        isReloading = true
+        isPaging = false
+        return ++newest
+    }
+
+    /**
+     * Wants the grid one page deeper. Gives the number of a new page load, or null if a running
+     * load brings that page anyway.
+     */
+    fun startNextPage(pageSize: Int): Int? {
+        wantedCount = loadedCount + pageSize
+        if (isReloading || isPaging) return null
+        isPaging = true
+        return ++newest
+    }
+
+    fun isNewest(load: Int): Boolean = load == newest
+
+    fun wantsMore(fetchedCount: Int): Boolean = fetchedCount < wantedCount
+
+    /** Records what the newest load fetched, on top of the earlier generations when [merge]. */
+    fun finish(fetchedCount: Int, cursor: String?, merge: Boolean) {
+        loadedCount = if (merge) loadedCount + fetchedCount else fetchedCount
+        wantedCount = loadedCount
+        nextCursor = cursor
+        isReloading = false
+        isPaging = false
+    }
+
+    /**
+     * Ends a failed load; false if it was overtaken. The wanted depth stays, so the next reload
+     * also brings a page that failed.
+     */
+    fun fail(load: Int): Boolean {
+        if (!isNewest(load)) return false
+        isReloading = false
+        isPaging = false
+        return true
+    }
+
+    /** The page size of the reload noted by [startReload], given out once. */
+    fun takeNotedReload(): Int? = notedPageSize.also { notedPageSize = null }
+
+    fun reset() {
+        newest++
+        resets++
+        isReloading = false
+        isPaging = false
+        loadedCount = 0
+        wantedCount = 0
+        notedPageSize = null
+        nextCursor = null
+    }
+}
